The test host can only make the radio hear a site beacon at one fixed strength, -60 dBm, and only one beacon per call, with the main looper run after each. That leaves positioning untested in the cases that matter: a user standing nearer one beacon than another, a weak far-off beacon, or several beacons heard in the same scan round. Tests should be able to say how strongly each beacon is heard and hear several together. Existing calls that name only a major and minor must keep behaving exactly as today.

Today `hear(int major, int minor)` builds an iBeacon advertisement by hand. It writes the flags, the Apple manufacturer header, the site UUID, the major, the minor and a measured-power byte of -59 into a 30-byte buffer. It wraps that in a `ScanResult` from the fixed device address with an RSSI of -60, passes it to every scan callback the shadowed LE scanner has registered, and then idles the main looper. The strength is a literal in the call to the `ScanResult` constructor, so no test can change it, and each beacon arrives in its own round followed by an idle.

That matters because an indoor SDK that hears beacons almost certainly weighs them by signal strength to choose a position or the nearest point. The host always reports every beacon at -60 against a calibration of -59, which amounts to one metre away. A test can make the SDK hear beacon 1/3 and then 1/7, but it cannot say that 1/7 is the closer one. It also cannot check that a faint beacon at the edge of range is treated differently from a near one. The tests that use the host, such as the example run and the SDK test, only ever call `hear(1, minor)` and `hear(1, 99)`, so today they exercise one scenario: a single, close beacon.

I want two things. The first is an overload `hear(major, minor, rssi)` that reports one beacon at a chosen strength in dBm. The second is `hearAll(int[]...)`, where each entry is {major, minor, rssi}. It delivers all of those results to the callbacks and only then idles the looper once, so the SDK sees a whole scan round before it handles any of it. The existing two-argument `hear` stays and delegates with a named constant `NEAR_RSSI` of -60. Every call in the tests therefore gets the same frame, address, RSSI and single idle as before.

To avoid three copies of the frame-building code, I move it into a private `beacon(major, minor, rssi)` that returns the `ScanResult`. Delivery goes into a private `deliver(List<ScanResult>)` that loops over the results and, for each, over the registered callbacks. That keeps the callback type `CALLBACK_TYPE_ALL_MATCHES` and is followed by one `idle()`. The `BluetoothManager` lookup is needed in both helpers, so it gets its own small `bluetooth()` method. The UUID string and the -59 calibration move to private constants, `SITE` and `MEASURED_POWER`. The UUID text is copied unchanged, and the byte value is the same -59 that `put((byte) -59)` writes now, so the advertisement bytes are identical.

I considered exposing the measured-power byte too, so a test could vary both ends of the distance estimate. Moving the RSSI alone already moves a beacon nearer or farther, and changing the calibration would describe a different physical beacon rather than a different user position. I also considered a distance-in-metres helper, but that would build in a propagation model the SDK may not use. Raw dBm leaves the tests honest about what the radio reports. Using `onBatchScanResults` for `hearAll` was another option. Whether the SDK scans with a report delay is something I would still have to check, and the existing `hear` uses `onScanResult`, so `hearAll` uses it too and only differs in when the looper runs.

On edge cases, `hearAll` with a malformed entry such as {1, 3} would otherwise throw an `ArrayIndexOutOfBoundsException` deep in the loop. I check the length and throw an `IllegalArgumentException` that names the expected shape and the count given, which points straight at the test line at fault. An empty `hearAll()` builds no results, calls no callbacks and only idles the looper, which is harmless. I do not clamp the RSSI. A test that passes 0 or -127 is describing the radio on purpose, and `ScanResult` accepts any int.

All beacons still come from the single device address "00:11:22:33:44:55", as today. If the SDK keyed beacons by device address rather than by major and minor, `hearAll` with two beacons would probably look like one device changing its advertisement. That is worth checking before relying on it. I keep the address fixed because giving existing calls a new address could change what current tests observe.

For example, `hear(1, 3)` gives today a result for major 1, minor 3, measured power -59 and RSSI -60, then one idle. After the change it goes through `hear(1, 3, NEAR_RSSI)` and `beacon(1, 3, -60)` to the same result and the same single idle. `hearAll(new int[]{1, 3, -55}, new int[]{1, 7, -85})` is new. Every callback first gets minor 3 at -55 and then minor 7 at -85, and only after that does the main looper run once.

A test should pin down that, with `hearAll` at those values, the SDK places the user at the point that belongs to minor 3 and not at minor 7. Swapping the two strengths should move the choice. A second case is worth a test too: a single `hear(1, minor, -100)` is either still accepted or deliberately ignored, whichever the SDK promises. The existing tests need no change.

Beyond the new `java.util.Collections` import used for the single-result list, nothing else in the file changes. The web view recorder, the server start and stop, `waitFor`, `playPage` and `click` are untouched.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -37,6 +38,17 @@
 public final class Host {
 
     private static ApiServer server;
+
+    /**
+     * The site's beacons say this UUID and are calibrated to this strength at one metre.
+     */
+    private static final UUID SITE = UUID.fromString("7d1a6c3e-2b4f-4e8a-9c5d-0f6e1a2b3c4d");
+    private static final byte MEASURED_POWER = -59;
+
+    /**
+     * The strength in dBm at which {@link #hear(int, int)} hears a beacon: close by.
+     */
+    public static final int NEAR_RSSI = -60;
 
     /**
      * A WebView that keeps every script sent to the page.
@@ -99,20 +111,54 @@
     }
 
     /**
-     * The radio hears an iBeacon of the site's UUID.
+     * The radio hears an iBeacon of the site's UUID, close by.
      */
     public static void hear(int major, int minor) {
-        UUID uuid = UUID.fromString("7d1a6c3e-2b4f-4e8a-9c5d-0f6e1a2b3c4d");
+        hear(major, minor, NEAR_RSSI);
+    }
+
+    /**
+     * The radio hears an iBeacon of the site's UUID at the given strength in dBm.
+     */
+    public static void hear(int major, int minor, int rssi) {
+        deliver(Collections.singletonList(beacon(major, minor, rssi)));
+    }
+
+    /**
+     * The radio hears several iBeacons of the site's UUID in one scan round, before the main looper runs;
+     * each beacon is given as {major, minor, rssi}.
+     */
+    public static void hearAll(int[]... beacons) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int[] beacon : beacons) {
+            if (beacon.length != 3) {
+                throw new IllegalArgumentException("A beacon is {major, minor, rssi}, not " + beacon.length + " numbers");
+            }
+            results.add(beacon(beacon[0], beacon[1], beacon[2]));
+        }
+        deliver(results);
+    }
+
+    private static ScanResult beacon(int major, int minor, int rssi) {
         ByteBuffer frame = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59);
-        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
-        ScanResult result = new ScanResult(manager.getAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(frame.array()), -60, 0L);
-        for (ScanCallback callback : shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                .putLong(SITE.getMostSignificantBits()).putLong(SITE.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put(MEASURED_POWER);
+        return new ScanResult(bluetooth().getAdapter().getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(frame.array()), rssi, 0L);
+    }
+
+    private static void deliver(List<ScanResult> results) {
+        BluetoothManager manager = bluetooth();
+        for (ScanResult result : results) {
+            for (ScanCallback callback : shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
         idle();
+    }
+
+    private static BluetoothManager bluetooth() {
+        return (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     /**
